The chat settings sheet looks at the agents list only once, as it opens. If the list is not there yet, the dropdown stays empty and the assign button does nothing until the sheet is closed and reopened. A list that arrives later is ignored too, so an agent who has since logged out can still be assigned. The sheet should keep up with the agents list while it is open, and the chosen agent should reflect the newest list. Pressing assign with nobody chosen should always give the usual "not selected" message, even before any agents have arrived.

The sheet reads agentsResponseLiveData.value a single time in onViewCreated and does all its wiring inside the null checks that follow. If the value is null at that moment, or fetchData returns null, neither the adapter nor the click listener on assignBut is ever set. The comment above the read says as much. Only observeAssignResponse runs, and it has nothing to follow because no assignment can be started from this sheet.

The root cause is that a LiveData is treated as a plain field. The ViewModel is shared with the host activity, so the agents are probably loaded there on their own schedule, and nothing ties that schedule to the moment the user opens the sheet. On a slow network, opening it early is enough to get a dead dropdown. Observing the same LiveData closes the gap without a new request and without asking the ViewModel for anything it does not already expose.

I considered keeping the one-time read and triggering a fresh load when it comes back empty. That would put a second loading path into the sheet, and it would still miss a list that changes after the first one. Making the activity hold the sheet back until the agents are loaded is worse again, since it spreads the sheet's needs into its host. The observer belongs here, and the existing body that works out agentId and builds AgentsAdapter can stay as it is and simply run for each list that arrives.

For the owner I want viewLifecycleOwner, because the callback touches the sheet's view: the text field and the adapter set on it. The activity keeps a single sheet in a lazy property, so one instance may well be shown several times with a new view each time. Binding the observer to the view means an old callback never reaches for a binding that belongs to a finished one. A value that is already present is delivered once that view is started, so a list loaded beforehand still fills the dropdown as the sheet appears.

The button has to be wired separately from the list. Its listener only reads agent and calls the ViewModel, so nothing in it depends on data. Moved out of the list handling, it works from the start: with agent null it shows not_selected_agent, which is the right answer while the agents are still on their way. The order of its checks stays the same, so only a pick whose login is LOGGED reaches assignAgent.

Once lists can arrive repeatedly, the pick becomes a snapshot that can go stale. The agent property holds an entry from some earlier list, including its login at that time, and the button trusts that value. So every new list should also replace the pick with its own entry of the same id. If that entry is now NOT_LOGGED, I keep it as the pick, because the button already has a branch that answers exactly this with select_logged_agent. That explains the situation better than silently forgetting whom the user chose.

If the new list has no entry with that id, there is nothing left to assign. The pick then goes back to null and the field is emptied, so the sheet does not show a name that the button would reject as not selected. The one odd case is a field showing a not-logged agent while agent still holds an earlier valid pick, which the comment on the property describes. If that earlier pick disappears, the field is emptied as well; I think a blank field is honest there, since no pick remains behind it.

Take a sheet opened while the LiveData value is null, followed by a list holding agent "7" with login LOGGED. Under the present lines the null check fails, the dropdown gets no adapter, the later list is never looked at, and a tap on assign does nothing. Under the new lines an early tap shows not_selected_agent; when the list arrives, the adapter is set, and picking "7" and tapping assign calls assignAgent with "7".

Now take a sheet where "7" is already picked with login LOGGED, and a second list arrives in which "7" is NOT_LOGGED. Today agent still holds the first entry, so the button sees LOGGED and sends "7". With the change, agent becomes the second entry, the login check matches NOT_LOGGED, and the user gets select_logged_agent instead of a request. If the second list has no "7" at all, agent is null, the field is blank, and the tap gives not_selected_agent.

States without data deserve care, because a reload may well pass through a loading or error state before the new list comes. I treat a null from fetchData as no news: the current adapter, the text in the field and the pick all stay. Emptying the dropdown on each such state would take away a choice that may still be perfectly good. An empty list is different, since it is real data; it leaves an empty dropdown and drops any pick.

There is also the start case where nothing is picked yet. Looking up an entry by a null id could in principle match an agent whose own id is null, and that must not turn into a pick the user never made. The refresh therefore returns straight away when agent is null. The comments on the class and on agent need to follow, as they describe a list read once and a pick that is never NOT_LOGGED.

A test should pin down the late arrival first: start the sheet with no value, post a list, and check that the dropdown has an adapter and that a pick can be assigned. Next come the three outcomes for an existing pick: still logged in, logged out and missing from the list, each checked through what the assign button does. A last case should post a state without data after a list and confirm that the pick and the field text survive.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking an agent for the current contact and asking the activity-scoped
- * ChatViewModel to assign it. When the view is created, it reads the agents list that is already
- * loaded and finds the contact's current agent id. It then fills an autocomplete dropdown. Picking
- * a logged-in entry stores it in agent, and the assign button sends that agent's id to
- * assignAgent. observeAssignResponse follows the result, locking the sheet while loading and
- * closing it on success.
+ * ChatViewModel to assign it. While the view exists, it follows the agents list: each list that
+ * arrives refills an autocomplete dropdown, built with the contact's current agent id, and
+ * refreshes the current pick. Picking a logged-in entry stores it in agent, and the assign button
+ * sends that agent's id to assignAgent. observeAssignResponse follows the result, locking the
+ * sheet while loading and closing it on success.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat.fragment
 
@@ -28,7 +28,8 @@
     lateinit var agentsAdapter: AgentsAdapter
     /**
      * Last dropdown pick not marked NOT_LOGGED; stays null until then, and a later NOT_LOGGED pick
-     * keeps the earlier value.
+     * keeps the earlier value. A new agents list replaces it with its own entry of the same id,
+     * which may be NOT_LOGGED by then, or resets it to null if there is no such entry.
      */
     var agent: Agent? = null
     override fun getViewBinding() = FragmentChatSettingsBinding.inflate(layoutInflater)
@@ -42,11 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the value once instead of observing it; if agents or their data are missing, the
-        // dropdown and button are never wired, and only the assign observer runs.
-        val agentsState = viewModel.agentsResponseLiveData.value
-        if (agentsState != null) {
-            val data = agentsState.fetchData()
+        initAssignButton()
+        observeAgents()
+        observeAssignResponse()
+    }
+
+    /**
+     * Fills the dropdown from every agents list that arrives while the view exists, whether it was
+     * loaded before the sheet opened or comes in later.
+     */
+    private fun observeAgents() {
+        viewModel.agentsResponseLiveData.observe(viewLifecycleOwner) { agentsState ->
+            // A state without data leaves the dropdown and the current pick as they are.
+            val data = agentsState?.fetchData()
             if (data != null) {
                 val currentContact = viewModel.contact.value
                 // The contact's agent may be a full Agent object or just its id
@@ -61,6 +70,7 @@
                 agentsAdapter = AgentsAdapter(requireContext(), R.layout.text_view_list_item, data, agentId)
                 (binding.assignTil.editText as? AutoCompleteTextView)?.apply {
                     setAdapter(agentsAdapter)
+                    refreshPick(data.find { it.id == agent?.id })
                     onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         setText(data[position].name)
                         // The field shows the name even for a not-logged agent, but agent is not
@@ -72,19 +82,38 @@
                         }
                     }
                 }
-                binding.assignBut.setOnClickListener {
-                    // Only a LOGGED login triggers assignment; any other login value does nothing.
-                    if (agent == null) requireContext().showErrorMessage(getString(R.string.not_selected_agent)) else {
-                        if (agent?.login == Constants.AgentLogging.NOT_LOGGED.value) {
-                            requireContext().showErrorMessage(getString(R.string.select_logged_agent))
-                        } else if (agent?.login == Constants.AgentLogging.LOGGED.value) {
-                            viewModel.assignAgent(agent?.id!!)
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current pick with its entry from the newest agents list, so the assign button
+     * checks an up-to-date login. If the agent is no longer listed, the pick and the field are
+     * cleared.
+     */
+    private fun refreshPick(latest: Agent?) {
+        // Without a pick there is nothing to refresh, and latest must not become one.
+        if (agent == null) return
+        agent = latest
+        if (latest == null) {
+            binding.assignTil.editText?.setText("")
+        }
+    }
+
+    /**
+     * Wired independently of the agents list, so the button also answers before any agents arrive.
+     */
+    private fun initAssignButton() {
+        binding.assignBut.setOnClickListener {
+            // Only a LOGGED login triggers assignment; any other login value does nothing.
+            if (agent == null) requireContext().showErrorMessage(getString(R.string.not_selected_agent)) else {
+                if (agent?.login == Constants.AgentLogging.NOT_LOGGED.value) {
+                    requireContext().showErrorMessage(getString(R.string.select_logged_agent))
+                } else if (agent?.login == Constants.AgentLogging.LOGGED.value) {
+                    viewModel.assignAgent(agent?.id!!)
                 }
             }
         }
-        observeAssignResponse()
     }
 
     private fun observeAssignResponse() {
